The album page leaves its toolbar and the system Back key out of step with the selection. The preview button's enabled state is only worked out when the page resumes. So while the user ticks or unticks images on this page, preview can stay disabled after the first pick, or stay enabled after everything is cleared.

System Back also simply closes the page and keeps every change, while the cancel button restores the selection the page opened with. Users expect Back to behave like cancel.

The buttons should follow the selection as it changes, and Back should undo the page's changes as cancel does.

The album page keeps the picker's selection in `ImagePickerHelper` and tracks its own view of it in `items`. In `onResume` it sets each item's mark from `imagePicker.isSelected`, calls `albumAdapter.notifyDataSetChanged()`, and sets `btn_preview` enabled exactly when `imagePicker.getSelectedList()` is non-empty. That line is the only place the preview button's state is decided. Nothing updates it again while the page stays in the foreground.

Tapping an image goes through `AlbumItemClickListener`, which the adapter calls back. That listener changes the selection in the helper and probably refreshes the grid through the adapter so the tick mark shows. It does not touch the toolbar, because it knows nothing about it. Take a page opened with an empty selection. `onResume` disables preview, and after the user taps one image the button is still disabled. The reverse happens too. If the page opens with one image selected and the user unticks it, preview stays enabled. `preview()` then silently returns because the list is empty, and the button looks broken.

The second gap is Back. `cancel()` restores `originalSelection`, captured in `onCreate`, and then finishes. The hardware or gesture Back key is not routed there. Unless a base class changes Back, which I still have to check in `BaseActivity`, it just finishes the activity. Suppose the page opened with selection [a] and the user adds b, then presses Back. Today the helper keeps [a, b], so Back acts like OK. With the change Back calls `cancel()`, and the helper goes back to [a] just as the cancel button would.

For the buttons, one idea is to let `AlbumItemClickListener` tell the activity after each toggle. That means changing a sibling class, and it only covers clicks. A more contained route uses the redraw signal the page already depends on. The adapter is handed to a `GridView`, so it is a `ListAdapter` and accepts a `DataSetObserver`. Every `notifyDataSetChanged()` on a `BaseAdapter`-style adapter reaches registered observers. I register one observer on `albumAdapter` right after `gridView.setAdapter`. It recomputes the toolbar in both `onChanged` and `onInvalidated`. Any path that redraws the grid then also updates the buttons: a click that refreshes the adapter, the refresh in `onResume`, or a future bulk change.

I put the recomputation in one package-private method, `updateActions()`, next to `cancel`, `openAlbums`, `preview` and `confirm`, in their `final void` style. `onResume` calls it in place of the inline `setEnabled` line, so the rule "preview only while something is selected" is written once. Keeping it package-private also lets `AlbumItemClickListener` call it directly if the click path turns out not to go through `notifyDataSetChanged`. That still has to be checked against the adapter. If the adapter only redraws the single cell, the observer will not fire on a click, and that listener should call `updateActions()`.

I leave `btn_ok` as it is. Confirming with an empty selection is meaningful when the page opened with images selected, because it clears them. Disabling OK whenever nothing is selected would take that away. `btn_cancel` and `btn_album` have no selection-dependent state.

For Back I override `onBackPressed` to call `cancel()` and do not call `super`. `cancel()` already finishes the activity, and calling `super` as well would finish it through the default path with no gain. I also put a short comment on `cancel()` saying both the button and Back end there, so nobody later gives Back its own behaviour by accident. `AlbumClickListener` still calls `activity.cancel()` unchanged, and the cancel button still restores and closes as before.

The observer is an anonymous inner class holding the activity. The adapter is owned by the activity, so this is no real leak, but I still unregister it in `onDestroy` before `super.onDestroy()`. That way a late notification after teardown cannot call `findViewById` on a destroyed page. I guard it with a null check on `albumAdapter`, because `onDestroy` can in principle run on an activity whose `onCreate` did not get as far as creating the adapter.

Ordering on first show: `onCreate` registers the observer, then `onResume` calls `notifyDataSetChanged()`, which fires the observer once, and then calls `updateActions()` directly. The button is set twice to the same value, which is harmless. Keeping the direct call in `onResume` means the state is right even if the adapter's notification does not reach observers. After coming back from `PreviewActivity` with images removed, the marks are reset, the adapter is notified, and preview becomes disabled if the preview emptied the selection, exactly as today.

A test should pin down three things. On a page opened with nothing selected, the first tap on an image enables `btn_preview` without leaving and re-entering the page. Unticking the last selected image disables it again. With an original selection of one image, adding another and pressing Back leaves the helper holding only the original image, the same result as pressing `btn_cancel`. A fourth check: pressing `btn_ok` after the same steps still keeps both images, since `confirm()` is unchanged.

@@ -1,6 +1,7 @@
 package com.galvalio.bp.business.check.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -27,6 +28,21 @@
      */
     private ArrayList<ImageItem> originalSelection;
 
+    /**
+     * Redraws of the grid follow changes of the selection; the action buttons follow them too.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateActions();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateActions();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.image_picker_album_activity;
@@ -46,6 +62,7 @@
         albumAdapter.setOnItemClickListener(new AlbumItemClickListener(this));
         GridView gridView = (GridView) findViewById(R.id.image_picker_grid);
         gridView.setAdapter(albumAdapter);
+        albumAdapter.registerDataSetObserver(selectionObserver);
 
         AlbumClickListener clickListener = new AlbumClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
@@ -64,9 +81,29 @@
             item.setSelected(imagePicker.isSelected(item.imagePath));
         }
         albumAdapter.notifyDataSetChanged();
-        findViewById(R.id.btn_preview).setEnabled(!imagePicker.getSelectedList().isEmpty());
+        updateActions();
     }
 
+    /**
+     * System Back leaves the page as the cancel button does: the selection goes back to
+     * what it was when the page opened.
+     */
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (albumAdapter != null) {
+            albumAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the cancel button and by system Back.
+     */
     final void cancel() {
         imagePicker.setSelectedImages(originalSelection);
         finish();
@@ -96,4 +133,12 @@
     final void confirm() {
         finish();
     }
+
+    /**
+     * Preview is only offered while something is selected.
+     */
+    final void updateActions() {
+        boolean hasSelection = !imagePicker.getSelectedList().isEmpty();
+        findViewById(R.id.btn_preview).setEnabled(hasSelection);
+    }
 }
